When a biometric check on the confirm password screen ends in an error, such as too many attempts, the prompt closes and the user sees no explanation. The biometric button also stays there when biometrics can no longer be used. Please show the system's error text on the password field, and clear it once the user types or starts another check. If the error means biometrics are unusable, also hide the button and focus the password field. Temporary errors should keep the button, and a prompt that is merely cancelled or dismissed should show nothing.

The gap is in onAuthenticationError. It receives an errorCode and an errString, passes errString to Timber.e and does nothing else. The comment above biometricPrompt says as much: errors are only logged and change nothing on screen. A user whose check ends in an error is therefore back at the password form with no hint of what happened.

The second half of the problem is the button. Its visibility is computed when the views are set up, from canAuthenticateUsingBiometric and isBiometricAvailable. That answer can become wrong while the screen is open, because a permanent lockout arises from the very attempts made here. The button then keeps offering a check that can only fail again.

The library already supplies what I need. The errString argument is a readable message meant for the user, so I can display it without adding string resources. The errorCode lets me separate three situations: the prompt was dismissed, something went wrong that may pass, or biometrics are out of use for now. Only the last two deserve a message, and only the last one should hide the button.

For dismissals I treat ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED alike and return early. The first two are the user's own choice, and the third comes from the system, for example when the prompt is closed because the app goes to the background. A red message in those cases would be noise. For the unusable group I take ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE stay out of that group, since both can clear up while the user waits, so the button should remain.

I considered a Toast, but it disappears by itself and says nothing about where to continue. The error slot of confirmPasswordInputLayout is a better place, because the message then sits on the field that offers the other way forward. That slot is shared, however: the header comment says a view model stream is bound to the input error as well. So I have to clear only my own message and never somebody else's.

That is why I remember the text in biometricMessage and compare it with the layout's current error before clearing. If another error has replaced the biometric one in the meantime, the comparison fails and the newer error stays. A plain boolean would not be enough, because it would still be true after the replacement and typing would wipe the wrong message.

The message has to go in two situations. When the user taps the biometric button again, showBiometricPrompt clears it before calling authenticate, so an old failure does not sit behind a new prompt. When the password text changes, it is cleared as well. I put that step before passwordObserver in the textChanges chain, so that any error the view model emits in response to the same text is set afterwards and survives. The text still reaches passwordObserver exactly as it does today.

Threading needs care. The callbacks run on a single-thread executor, not on the main thread, so touching views directly from onAuthenticationError would be wrong. Switching the whole prompt to a main-thread executor would solve that, but it would also move onAuthenticationSucceeded and its emitUserEmail call to another thread, which this feature has no reason to do. Using runOnUiThread for the error path alone keeps the effect narrow. By the time the block runs the view may already be destroyed, so it checks view first, and a missing activity simply means nothing is shown.

Take ERROR_LOCKOUT_PERMANENT with the text "Too many attempts" as an example. Today that text goes to the log, the field shows no new error and the button remains. With the new behaviour the text is still logged, "Too many attempts" appears on the password field, the biometric button becomes GONE and confirmPasswordInput receives focus. Typing the letter "a" then removes the message, while the button stays hidden. With ERROR_LOCKOUT and the same text, the message appears too, but the button stays and focus is not moved.

Now take ERROR_NEGATIVE_BUTTON with the text "Cancel". The present code logs it, and the new code logs it and returns from onBiometricError before anything is posted, so the screen looks the same as before. Unrecognised fingerprints also stay as they are. They do not end the check, because the prompt remains open for another try, and a message on the form underneath would be premature.

There are limits I accept. Hiding the button lasts as long as the current views. When they are set up again, the initial visibility is computed afresh, which is reasonable because a lockout or a missing enrolment may have been resolved by then. The remembered text lives in the fragment instance, so if the layout restores its own error after the fragment is recreated, typing will not recognise that text as biometric. It then probably stays until another result sets or clears the field, which still has to be checked on a device. Elsewhere in the program the injection code only takes a ConfirmPasswordFragment as a parameter, and nothing about the class's type or construction changes, so that code is unaffected.

A test should pin down the grouping first: each of the three dismissal codes shows nothing, each of the three unusable codes shows the message and hides the button, and ERROR_LOCKOUT shows the message but leaves the button. It should then check that a text change removes a biometric message, that it leaves a different error in place, and that starting a new prompt clears the old message. An error delivered after the view is destroyed should not crash. The comments on biometricPrompt, on the button's visibility and in the header also have to be updated, since they describe the old behaviour or leave the new one out.

@@ -4,6 +4,8 @@
  * view model and binds the view model's streams to the confirm button's enabled state, the input
  * error, the title text (which includes the user's email) and the field text. A successful
  * biometric check calls emitUserEmail, and the value from biometricPassword is put into the field.
+ * A biometric check that ends in an error shows the system's message on the password field, and
+ * the biometric button is hidden if the error means that biometrics cannot be used for now.
  * Pressing the confirm button runs confirmPassword. Every subscription is added to disposables.
  */
 package com.selvatra.dapper.ui.screens.settings
@@ -36,10 +38,17 @@
     private val args by navArgs<ConfirmPasswordFragmentArgs>()
 
     /**
+     * The biometric error last shown on the password field, or null if there is none. It is kept
+     * so that clearing it never removes an error that came from somewhere else.
+     */
+    private var biometricMessage: String? = null
+
+    /**
      * Lazy, so the prompt is built on the first biometric button click, when requireActivity can
      * return the attached activity. The callbacks run on the single-thread executor rather than
-     * the main thread. Errors and unrecognised fingerprints are only logged and change nothing on
-     * screen.
+     * the main thread. Errors are logged and passed to onBiometricError, which switches to the main
+     * thread itself. Unrecognised fingerprints are only logged and change nothing on screen,
+     * because the prompt stays open for another try.
      */
     private val biometricPrompt by lazy {
         val executor = Executors.newSingleThreadExecutor()
@@ -47,6 +56,7 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Timber.e("Fingerprint authentication error $errString")
+                    onBiometricError(errorCode, errString.toString())
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -70,7 +80,55 @@
             .setSubtitle(getString(R.string.locked_biometric_sub_title))
             .setNegativeButtonText(getString(R.string.locked_biometric_negative_button))
             .build()
+        clearBiometricMessage()
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Shows why the biometric check ended, unless the prompt was only dismissed. If biometrics
+     * cannot be used for now, the button is hidden and the password field gets the focus.
+     * Called on the prompt's executor, so the views are updated through runOnUiThread.
+     */
+    private fun onBiometricError(errorCode: Int, message: String) {
+        if (isBiometricDismissal(errorCode)) return
+        activity?.runOnUiThread {
+            // The view may already be destroyed when this runs.
+            if (view != null) {
+                biometricMessage = message
+                confirmPasswordInputLayout.error = message
+                if (isBiometricUnusable(errorCode)) {
+                    confirmPasswordBiometricButton.visibility = View.GONE
+                    confirmPasswordInput.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun isBiometricDismissal(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+
+    /**
+     * ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE are left out because they can pass while the screen
+     * is open.
+     */
+    private fun isBiometricUnusable(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> true
+            else -> false
+        }
+
+    private fun clearBiometricMessage() {
+        if (biometricMessage != null && confirmPasswordInputLayout.error == biometricMessage) {
+            confirmPasswordInputLayout.error = null
+        }
+        biometricMessage = null
     }
 
     private fun navigateToNextScreen() {
@@ -99,6 +157,8 @@
         // so an inserted password reaches the view model like typed input.
         confirmPasswordInput.textChanges()
             .map { it.toString() }
+            // Runs before passwordObserver, so an error caused by the new text is not cleared.
+            .doOnNext { clearBiometricMessage() }
             .doOnNext(viewModel.passwordObserver())
             .subscribe()
             .addTo(disposables)
@@ -143,8 +203,9 @@
                     .addTo(disposables)
             }
 
-        // Visibility is decided once, when the views are set up. The button is shown only if the
-        // device can use biometrics and the view model also reports them available.
+        // Initial visibility is decided when the views are set up. The button is shown only if the
+        // device can use biometrics and the view model also reports them available. Later,
+        // onBiometricError may still hide it.
         confirmPasswordBiometricButton.run {
             visibility =
                 if (canAuthenticateUsingBiometric() && viewModel.isBiometricAvailable()) {
